The Alipay binding screen forgets that the user has submitted as soon as the system recreates it, for example after a rotation or after the app is reclaimed in the background. The submit control comes back, the arrow and hint disappear, and tapping the row does nothing, although the user never undid anything.

A recreated screen should come back the way it was left: if submit was tapped, it shows the submitted layout and the row opens the removal screen. A screen opened anew must still start unsubmitted, and nothing should be stored beyond the system's own recreation.

Everything this screen knows about the binding sits in `is_jiebang`, a plain instance field that starts as false. The submit branch sets it to true, hides `tv_submit` and shows `iv_right` and `tv_hint`. The header comment says outright that the flag lives only in this instance and is false again whenever a new one starts. That is accurate, and it is also the defect, because Android can replace an activity instance without the user leaving the screen.

Two things are lost together on such a replacement. The field goes back to its initial value, and the three visibilities go back to whatever the layout declares, because the framework's view state does not include visibility. So the fresh instance agrees with itself, but it disagrees with what the user last did. The row branch then tests a false flag and ignores the tap without any feedback.

Take a concrete case. The user taps submit, so `is_jiebang` is true and `tv_submit` is GONE, and then rotates the device, assuming the manifest neither locks the orientation nor handles that change itself. With the present lines the new instance has `is_jiebang` false, and a tap on `ll_layout` starts nothing. With the new lines the outgoing instance writes true under `is_jiebang`, the new one reads true, `tv_submit` is GONE again, `iv_right` and `tv_hint` are VISIBLE, and the same tap starts `BindDelActivity` with type "1".

The opposite case has to stay quiet. If the user rotates before submitting, false is written and false is read, and the restore leaves both the flag and the views alone. I want that on purpose: I do not want to push an explicit unsubmitted layout, because I would have to guess whether the arrow and hint start out GONE or INVISIBLE in the XML. Leaving the inflated layout untouched avoids the question entirely.

Saved instance state is the right place for this. Preferences would also survive a recreation, but they would carry the flag into every later opening and make a local, unconfirmed tap look like a lasting account fact. A static field would survive a rotation but not a killed process, and it would leak into a newly opened screen. The bundle has exactly the lifetime I need: it comes back when the system rebuilds this activity record and is absent when someone opens the screen afresh.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The restore has to touch the injected views, so it must run after the layout is set and bound. That setup probably happens in the base class during creation, and I would rather not depend on its internal order. The framework calls the restore method after `onStart`, only when there is a saved bundle, and before the activity resumes, so the user cannot tap the row while the flag still holds its default.

The flag and the views must never disagree, so submit and restore should go through one private method that sets the flag and all three visibilities. Otherwise the restore would need its own copy of those calls, and a later tweak to the submitted layout could easily reach only one of them. For the submit tap the result is the same as today: the same flag value and the same three visibilities in the same order.

The key gets a private constant so that the write and the read cannot drift apart. Its value repeats the field name, which is enough for a bundle private to this activity. If a bundle was saved by an app version that knew nothing of this key, `getBoolean` with a false default gives the unsubmitted screen, which is what that user would have got anyway.

`BindDelActivity` calls `finish()` on the instance held in `bindAliActivity` when that is not null, probably once a removal goes through. I leave that field and its clearing in `onDestroy` alone. While the instance is alive underneath, it is finished as before, and a finished activity is not restored, so the next opening starts unsubmitted.

One corner deserves honesty. If the whole process is killed while the removal screen is on top, the static is null when that screen comes back, so this activity cannot be finished through it and is rebuilt later from its bundle. After a removal in that session it would show the submitted layout, whereas today it would happen to show the submit control. Resolving that needs the removal screen to report its outcome, which is a matter for that class and still has to be checked there. I accept it because the common recreation, with no removal involved, is wrong today every time.

Several comments stop being true and have to move with the behaviour. The header's claim that a new instance always starts false needs to separate a recreated screen from one opened anew. The remark in the row branch credits only submit with setting the flag, and the remark in the submit branch limits the effect to this instance. Both should now allow for a restored state.

A test should pin both directions. Tap submit, recreate the activity, then check that `tv_submit` is GONE, that `iv_right` and `tv_hint` are VISIBLE, and that a row tap starts `BindDelActivity` with the type extra "1". Recreating it twice in a row is worth including, since the second save depends on the restore having set the field and not only the views. Then recreate without submitting and check that a row tap starts nothing, and launch a new screen after a submitted one to confirm that it starts unsubmitted.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen with a toolbar, a title, a submit control and a hint. Tapping submit only sets a
  * local flag and swaps the submit control for an arrow icon and the hint. After that, tapping the
- * row opens BindDelActivity with type "1". No presenter or view is created, and the flag lives
- * only in this instance, so it is false again whenever a new instance starts.
+ * row opens BindDelActivity with type "1". No presenter or view is created. The flag is kept in the
+ * saved instance state, so a screen that the system recreates comes back as it was left, while a
+ * screen that is opened anew starts with the flag false. It is stored nowhere else.
  */
 package com.calvonex.petsns.main.tab5.setting.accountSecurity.bindAli;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.calvonex.petsns.main.tab5.setting.accountSecurity.bingWechat.BindDelActivity;
 
 public class BindAliActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of is_jiebang in the saved instance state.
+	 */
+	private static final String KEY_IS_JIEBANG = "is_jiebang";
 	private boolean is_jiebang = false; //false 绑定  true 已绑定
 	/**
 	 * Set in getLayoutId and cleared in onDestroy, so other code can reach the live screen through
@@ -68,6 +74,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_JIEBANG, is_jiebang);
+	}
+
+	/**
+	 * Runs only when the system recreates the screen. The views are bound by then, and the user
+	 * cannot tap anything yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// When submit was not tapped, the layout is already in the right state.
+		if (savedInstanceState.getBoolean(KEY_IS_JIEBANG, false)) {
+			showSubmitted();
+		}
+	}
+
+	@Override
 	public void initViews() {
 
 	}
@@ -96,20 +121,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_layout:
-				// Before submit sets the flag, taps on the row do nothing.
+				// Until submit or a restored state sets the flag, taps on the row do nothing.
 				if (is_jiebang) {
 					startActivity(new Intent(mContext, BindDelActivity.class).putExtra("type", "1"));
 				}
 				break;
 			case R.id.tv_submit:
 				// The flag is never set back to false here, so once submitted the row keeps
-				// opening BindDelActivity for the rest of this instance.
-				is_jiebang = true;
-				tv_submit.setVisibility(View.GONE);
-				iv_right.setVisibility(View.VISIBLE);
-				tv_hint.setVisibility(View.VISIBLE);
+				// opening BindDelActivity until the screen is closed, even if it is recreated.
+				showSubmitted();
 				break;
 		}
 	}
 
+	/**
+	 * Sets the flag and swaps the submit control for the arrow and the hint. Submit and restore
+	 * both come through here, so the flag and the views always agree.
+	 */
+	private void showSubmitted() {
+		is_jiebang = true;
+		tv_submit.setVisibility(View.GONE);
+		iv_right.setVisibility(View.VISIBLE);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
 }
